The online console can take its arguments from a command file, but only if the command line holds nothing else. Anyone who keeps common options in a file must therefore repeat the whole file for each command. Allow a command file together with further options and words. Options on the command line should win over those in the file, and the file's words should come first, followed by those from the command line. A command line that names only a file must give the same result as now, and a command file that mixes another command file with other arguments must still be refused.

The present check treats a command file as an all-or-nothing choice. Once `Getopt` has filled the options and `getCommandFile()` is not null, `parseOptions` accepts the line only when there is one argument, or two where the first, stripped of its dashes, equals `commandFile`. Every other shape gets the `online.console.optionsError` message and an invalid result. When the shape is accepted, whatever `readCommandFile` returns is the whole answer, and the words and options already parsed are dropped. The two halves fit together: since the second one discards everything, the first has to forbid anything worth keeping.

That makes the command file far less useful than it could be. The natural content for such a file is the set of options that stays the same from one call to the next, while the command word varies. Take `-commandFile=conn.txt` followed by `status`. There are two arguments, and the first one stripped is `commandFile=conn.txt`, which is not `commandFile`, so the line is refused. Under the new lines the file is read first, then the same arguments are applied to its options, and the commands become the file's words plus `status`. If the file holds options only, the result is the single command `status`.

For options, precedence should go to the command line, because it is the more specific and more deliberate of the two. The simplest way to get that is to run `Getopt.getopt` a second time over the same arguments, with the options object that came out of the file as the target. I do not want to copy option by option from one `CommandLineOptions` to another: that would tie this class to every option there is, and it could not tell a value the user gave from a default. Replaying the arguments touches only what the user typed, provided `Getopt` leaves options it does not meet alone. It probably does, since it fills an object handed to it, but that is worth checking, along with any option that collects several values.

For words, I join the two lists with the file's words in front. The first word is the command name, so a file that already names a command keeps it, and the words on the command line act as further arguments. With a file that holds `run` and a command line of `-commandFile=job.txt nightly`, the commands become `run` and `nightly`; today the same line gives the options error. Letting the command line's words replace the file's would also be possible, but then adding one argument would silently throw away the command in the file.

The case of a file alone has to stay as it is. `OnlineCtl` calls `parseOptions` and takes both the options and the commands from the result, so I return the object from `readCommandFile` untouched whenever the old shape test holds. I keep that test exactly, including its regular expression, and only give it a name. One small difference follows for the combined form: because the arguments are replayed, `getCommandFile()` on the merged options returns the file that was named, while in the file-only form the options come from the file's content alone. I think that is honest and harmless.

Relaxing the check everywhere would open a trap. `readCommandFile` probably hands the file's content back to `parseOptions`, since its result is cast to `OnlineArgumentsInfo` by the constructor and by `OnlineCtl`. A file that holds its own `-commandFile` option plus a word is stopped today by the options error. If the mix were allowed there too, a file naming itself would be read again and again until the stack runs out. So I keep the old rule for content that comes from a file and lift it only for the real command line.

To tell the two apart I use a boolean field that is true while a command file is being read. A parameter would be cleaner, but `parseOptions` overrides an inherited method and the call back into it is made from the parent class, so there is no place to pass one. The field is restored in a `finally` block to the value it had before, so a file that hands over to another file does not clear it too early, and a failed read does not leave the instance refusing later lines. This relies on the parent calling `parseOptions` on the same instance, which should be confirmed.

Errors need little work. If the file itself parses badly, its result is already invalid and carries its own message and cause, so I return it before any merging; laying the command line over it would only blur the reason. If reading throws, as a missing file probably makes it do, the existing catch still sets `online.console.parseError2` with the cause. The second `Getopt` call sees arguments that have just been parsed without trouble, so I do not expect it to fail, and if it does the same catch covers it.

Some comments would become false and have to follow. The constructor says that the instance keeps the positional words left after option parsing, which now also covers words from the file, and the remark that a file discards everything parsed so far has to go. The class comment should state the precedence and the word order, because that is the part a user of the class cannot guess.

Tests should pin down a file with options only plus `status`, a file with `run` plus `nightly` giving the two words in that order, and one option set in both places with the command line's value winning. They should also cover a file alone in both spellings, with an equals sign and as two arguments, and a file that names itself beside another word, which must come back invalid rather than loop. The existing checks on an unknown option and on a missing file should hold without being touched.

@@ -5,10 +5,14 @@
 import com.garnolor.dqc.commons.messages.IMessageResources;
 import com.garnolor.dqc.commons.plugin.PluginConfiguration;
 import com.garnolor.dqc.processor.bin.CifProcessor;
+import java.util.Arrays;
 
 /**
  * Online console command line: the parsed options plus the remaining positional words, where the
  * first word is the command name.
+ *
+ * <p>A command file can supply arguments too. Options on the command line win over those in the
+ * file, and words on the command line follow the words of the file.
  */
 public final class OnlineArgumentsInfo extends CifProcessor.ArgumentsInfo {
 
@@ -21,13 +25,17 @@
      */
     private final IMessageResources res = PluginConfiguration.getInstance().getMessageResources();
 
+    /** True while the arguments being parsed come from a command file. */
+    private boolean readingCommandFile;
+
     public OnlineArgumentsInfo() {
         options = new CommandLineOptions();
     }
 
     public OnlineArgumentsInfo(String[] commands) {
         // parseOptions builds a fresh instance, so its options, commands and parse result are copied
-        // here. This instance keeps the positional words left after option parsing as its commands.
+        // here. This instance keeps the positional words left after option parsing as its commands,
+        // including those that come from a command file.
         OnlineArgumentsInfo argumentInfo = (OnlineArgumentsInfo) parseOptions(commands);
         this.commands = argumentInfo.getCommands();
         options = argumentInfo.getOptions();
@@ -49,7 +57,8 @@
     }
 
     /**
-     * Parses online console command line and returns object that represents it.
+     * Parses online console command line and returns object that represents it. If the command line
+     * names a command file, the file is read first and the rest of the command line is applied to it.
      *
      * @param args incoming command line
      * @return Object representation of command line
@@ -68,25 +77,52 @@
             return argInfo;
         }
 
-        /* two cases, either file with arguments only or just normal way of parsing options */
-        if (argInfo.getOptions().getCommandFile() != null
-                && !(args.length == 1 || (args.length == 2 && args[0].replaceFirst("^--?", "").equals("commandFile")))) {
+        if (argInfo.getOptions().getCommandFile() == null) {
+            return argInfo;
+        }
+        boolean fileOnly = isCommandFileOnly(args);
+        // A command file may hand over to another one, but not mix it with other arguments.
+        // Otherwise a file that names itself would be read without end.
+        if (readingCommandFile && !fileOnly) {
             argInfo.setErrorMessage(res.getMessage("online.console.optionsError"));
             argInfo.setValid(false);
             return argInfo;
-        } else if (argInfo.getOptions().getCommandFile() == null) {
-            return argInfo;
         }
+        boolean outerReading = readingCommandFile;
+        readingCommandFile = true;
         try {
-            // With a command file, the result comes entirely from reading that file, and
-            // everything else parsed so far is discarded.
-            return readCommandFile(argInfo.getOptions().getCommandFile());
+            OnlineArgumentsInfo fileInfo =
+                    (OnlineArgumentsInfo) readCommandFile(argInfo.getOptions().getCommandFile());
+            if (fileOnly || !fileInfo.isValid()) {
+                return fileInfo;
+            }
+            return applyCommandLine(fileInfo, args);
         } catch (Exception e) {
             argInfo.setErrorMessage(res.getMessage("online.console.parseError2"));
             argInfo.setErrorCause(e);
             argInfo.setValid(false);
 
             return argInfo;
+        } finally {
+            readingCommandFile = outerReading;
         }
     }
+
+    /** Tells whether arguments that name a command file hold nothing else. */
+    private static boolean isCommandFileOnly(String[] args) {
+        return args.length == 1
+                || (args.length == 2 && args[0].replaceFirst("^--?", "").equals("commandFile"));
+    }
+
+    /** Lays the command line over the arguments read from a command file. */
+    private static OnlineArgumentsInfo applyCommandLine(OnlineArgumentsInfo fileInfo, String[] args)
+            throws GetoptException {
+        String[] fileWords = fileInfo.getCommands();
+        // Parsing into the options of the file replaces only those given on the command line.
+        String[] lineWords = Getopt.getopt(args, fileInfo.getOptions());
+        String[] words = Arrays.copyOf(fileWords, fileWords.length + lineWords.length);
+        System.arraycopy(lineWords, 0, words, fileWords.length, lineWords.length);
+        fileInfo.setCommands(words);
+        return fileInfo;
+    }
 }
